When a new program starts from a template that already carries an English title, the title field for a non-English language stays blank and shows no check, although the old title is still held and can be submitted. The reverse also goes wrong: text left in the hidden field can become the English title of an English program when the screen is recreated. The curator should always see the title that will be sent, be able to change it, and never send one for an English program. A title hidden by choosing English should return with another language.

The English title lives in two places: `presenter.template.englishTitle`, which is what counts for the form, and the text of `englishProgramTitle`, which is what the curator sees. The two only agree if every path that touches one also touches the other. I find two paths that do not, one in each direction, and both come down to the selected language.

The first is start-up. `onCreate` reads `template.englishTitle` into a local and hands it to `onLanguageChosen` as the third argument. That parameter is called `englishName`, and the method drops it, passing only the display name and language id to `onLanguageSelected`. Nothing on that path writes the title into the field. `onLanguageSelected` does not notice either, because its non-English branch only acts when the template title is null and the field has text, which is the opposite situation.

Take a template with language "fr" and English title "Intro". Today `onLanguageSelected` stores "fr", sees a title that is not null, and skips both branches. The section becomes visible with an empty field and no check, while the template still holds "Intro". The curator is looking at a blank box that is in fact filled. With the new lines the field is empty and the title is not, so "Intro" goes into the field, `onTextChanged` runs on it, and the check appears. The template value is the same "Intro", now visible and editable.

The second path is the text callback. `onTextChanged` writes whatever it receives into the template without looking at the language. Choosing "en" sets the template title to null but leaves the text in the field, which is useful, because switching back to another language picks it up again. It also means the hidden field still holds, say, "Intro". When Android recreates the activity it restores the text of an `EditText` after `onCreate`, and that restoration calls the watcher. Under the present lines the title then becomes "Intro" although the language is "en". With the new lines the callback returns before touching the template, so the title stays null and the check stays off.

For the start-up path I could make `onLanguageChosen` use its third argument as the title, but that would be wrong: the name says it is the English name of the language, and the language dialog probably passes exactly that, so picking French would produce the title "French". I keep ignoring it there, say so in its comment, and have `onCreate` pass what the parameter means, the language's display name in English. Since the argument is unused, that alters no result; it only stops a title from travelling in the wrong slot.

I could also fill the field directly in `onCreate`, but then the outcome depends on the order relative to the language selection. Before it, `template.language` may still be null and the callback would validate a form without a language. After it, an "en" template has already had its title cleared. Doing it inside the language selection, once the language is stored and before the title is cleared, avoids both. An "en" template that arrives with "Intro" therefore keeps the text in the hidden field, and it comes back if the curator moves to "fr".

For the recreated screen, clearing the field when English is chosen would stop the stale text too, but it would also throw away what the curator typed on a brief detour through English. The present code deliberately recovers that text, so I keep it and guard the callback instead. The question of whether a language needs a title is now asked in two methods, so it gets one small private helper, with the same `"en".equals` test as before. A null language still counts as needing a title, as it does today.

Refilling must not fight the curator. If they empty the field, the callback stores "", which `TextUtils.isEmpty` treats as nothing to show, so a later switch from "fr" to "es" does not bring the old title back. A template with no title and an empty field goes through neither step and keeps its null. One small difference is that a template title with outer spaces, such as " Intro ", is now stored trimmed, as typed text already is.

Validation moves as well. At present `onLanguageSelected` validates right after storing the language, when the title may still belong to the previous one, and validates again in the "en" branch. I settle the title first and then validate once at the end of that step; the callback still validates on its own when it stores something. The last check sees the same language and title as the last check does now, apart from the corrected cases.

Tests should pin down five things: a "fr" template with "Intro" shows the text and the check; an "en" template with "Intro" ends with a null title, and picking "fr" brings "Intro" back; setting text while the language is "en" leaves the title null; a cleared field stays clear across a change between two non-English languages; and a template without a title still has null after start-up. The recreation case deserves a real activity test, since it rests on the platform's order of restoring state. I also want to check that the layout sets no length limit on the field that would shorten a long template title.

@@ -2,7 +2,9 @@
  * Drives a screen where a curator sets up a new program from a template received in the launching
  * intent, then submits it to the backend. Picks for language, difficulty and category, plus an
  * English title, are written into the presenter's shared template, and each change calls the
- * presenter's validate to re-check the form. The Next button either duplicates an existing course
+ * presenter's validate to re-check the form. The English title counts only while the chosen
+ * language is not English; for an English program the template holds none, whatever text the hidden
+ * field still has. The Next button either duplicates an existing course
  * or runs a create-course mutation, depending on the template type. In onCreate the presenter must
  * be attached and given the template before any of the selection handlers run, because they all
  * read and write presenter.template.
@@ -322,9 +324,11 @@
         }
     }
 
+    /**
+     * englishName is the English name of the language, not the program's English title. It is not
+     * passed on; only the display name and language id reach onLanguageSelected.
+     */
     @Override public void onLanguageChosen(String languageId, String name, String englishName) {
-        // The English name is not passed on; only the display name and language id reach
-        // onLanguageSelected.
         onLanguageSelected(name, languageId);
     }
 
@@ -351,21 +355,44 @@
     public void onLanguageSelected(String name, String id) {
         presenter.template.language = id;
         presenter.view.setLanguageCheckIcon(!TextUtils.isEmpty(id));
+
+        selectLanguage.setText(name);
+        applyTextStyle(selectLanguage);
+
+        boolean titleNeeded = needsEnglishTitle(id);
+        // The title is settled before validating, so the check never sees one that belongs to the
+        // previous language.
+        updateEnglishTitle(titleNeeded);
         presenter.validate();
 
-        selectLanguage.setText(name);
-        // an English program needs no separate English title
-        if ("en".equals(id)) {
+        englishTitleDescription.setVisibility(titleNeeded ? View.VISIBLE : View.GONE);
+        englishProgramParent.setVisibility(titleNeeded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An English program needs no separate English title; any other language does.
+     */
+    private boolean needsEnglishTitle(String languageId) {
+        return !"en".equals(languageId);
+    }
+
+    /**
+     * Brings the title field and the template's English title in line. The template's language must
+     * already be set, because onTextChanged reads it.
+     */
+    private void updateEnglishTitle(boolean needed) {
+        String title = presenter.template.englishTitle;
+        // A template can arrive with a title that the field does not show yet.
+        if (englishProgramTitle.length() == 0 && !TextUtils.isEmpty(title)) {
+            englishProgramTitle.setText(title);
+        }
+        if (!needed) {
+            // The field keeps its text, so the title comes back with the next non-English pick.
             presenter.template.englishTitle = null;
-            presenter.view.setEnglishTitleCheckIcon(!TextUtils.isEmpty(presenter.template.englishTitle));
-            presenter.validate();
-        } else if (presenter.template.englishTitle == null && englishProgramTitle.length() > 0) {
+            presenter.view.setEnglishTitleCheckIcon(false);
+        } else if (englishProgramTitle.length() > 0) {
             onTextChanged(englishProgramTitle.getText(), 0, 0, 0);
         }
-        applyTextStyle(selectLanguage);
-        // The English-title section is shown for any language except "en".
-        englishTitleDescription.setVisibility(!"en".equals(id) ? View.VISIBLE : View.GONE);
-        englishProgramParent.setVisibility(!"en".equals(id) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -445,7 +472,6 @@
         presenter.attach(this);
         presenter.template = template;
         String language = template.language;
-        String englishTitle = template.englishTitle;
         Locale locale;
         // Matches the template's language code against the device's available locales and falls
         // back to English when there is no match or no code. The display name comes from that
@@ -457,8 +483,9 @@
             locale = new Locale("en");
         }
         // Goes through the normal selection path, so the icon, visibility and validation are set
-        // up just as after a user pick.
-        presenter.view.onLanguageChosen(locale.getLanguage(), locale.getDisplayLanguage(), englishTitle);
+        // up just as after a user pick. This also puts the template's English title in its field.
+        presenter.view.onLanguageChosen(locale.getLanguage(), locale.getDisplayLanguage(),
+                locale.getDisplayLanguage(Locale.ENGLISH));
         // A stored difficulty is shown only if it matches an entry in
         // ProgramConstants.DIFFICULTIES. Otherwise, including when none is stored, it is reset to
         // $UNKNOWN.
@@ -491,9 +518,14 @@
 
     /**
      * Stores the trimmed text, so a title made only of spaces counts as empty. For example, "
-     * Intro " is stored as "Intro" and shows the check.
+     * Intro " is stored as "Intro" and shows the check. Text set while the program is in English is
+     * left in the field only.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Recreating the screen restores the text of the hidden field too, and that must not give
+        // an English program a title.
+        if (!needsEnglishTitle(presenter.template.language)) return;
+
         String title = s.toString().trim();
         presenter.template.englishTitle = title;
         presenter.view.setEnglishTitleCheckIcon(!TextUtils.isEmpty(title));
